The image handling in the video gallery adapter's bindView is hard to follow. A single nested if/else mixes the "no image" case, the "already showing this image" case and the "load a new image" case. It sets the view visible in two branches, and it keeps the tag reasoning in one long comment far from the lines it explains. Please restructure the image binding so each case reads on its own and the duplication goes away. The adapter's behaviour must stay the same: same visibility, same bitmap clearing, same loads and same tags for every image id.

Today bindView reads the title, then looks up the "image" column index into a local, reads the id into idImage, and branches. If the id is neither 0 nor -1, it has two inner branches. When the image view's tag is non-null and, once unboxed as an Integer, equals the id, it only sets the view VISIBLE. Otherwise it also sets the view VISIBLE, clears the bitmap, starts AsyncImageLoader.displayImage and stores the id as the tag. If the id is 0 or -1, it clears the bitmap, makes the view INVISIBLE and clears the tag. A comment above the block explains all three outcomes at once.

The awkwardness is structural. setVisibility(View.VISIBLE) appears in both inner branches, so the real difference between "keep" and "reload" is hidden behind a repeated line. The meaning of 0 and -1 is only visible as a raw compound condition. The tag check, `holder.image.getTag() != null && (Integer) holder.image.getTag() == idImage`, calls getTag twice and relies on a cast. The comment has to describe three branches in prose because the code does not name them.

My plan is to keep bindView as the place that reads the cursor, and to hand the image part to a private method bindImage(ImageView, int) that handles the three cases with early returns. First the no-image case hides and clears the view, then returns. Then the view is made VISIBLE once. If the view already shows this id, the method returns. Otherwise it clears the bitmap, starts the async load and records the tag. Two small static helpers name the conditions. hasImage holds the 0 / -1 rule, and isShowing compares the tag with the id. The comment is split so each piece sits beside the case it explains.

Another option would be to keep everything inline and just hoist the VISIBLE call above the inner if. That removes one duplicated line but still leaves the nested condition and the combined comment. Pulling the logic into a method that takes the ImageView, rather than the ViewHolder, also means the method depends only on what it touches. It does not care how the row caches its views. I am leaving the ViewHolder class and its public fields alone, since other code may refer to them. The constructor and newView also stay unchanged.

Order of calls matters, because AsyncImageLoader probably keys its work on the view and the tag. In the reload case the new code calls setVisibility(VISIBLE), then setImageBitmap(null), then displayImage, then setTag(idImage). That is the same order as the present else branch. In the no-image case the order stays setImageBitmap(null), setVisibility(INVISIBLE), setTag(null). In the keep case only setVisibility(VISIBLE) runs, as before.

Take a row with image id 42 whose recycled image view is tagged 42. Today the outer condition holds, getTag is non-null and unboxes to 42, so only VISIBLE is set. With the new code hasImage(42) is true, VISIBLE is set, isShowing returns true and the method returns, so there is again no reload. Now take the same view bound to a row with id -1. Today the else branch clears the bitmap, hides the view and nulls the tag. Under the new lines hasImage(-1) is false and the same three calls run before returning. A later row with id 42 on that view finds a null tag, so isShowing is false and a load starts, just as now.

One edge case differs in principle. isShowing uses `tag instanceof Integer` before unboxing. Today a non-Integer tag on the image view would throw a ClassCastException. With the new helper it would simply count as "not showing", and the image would load. This adapter only ever sets the image tag to an Integer or to null, so probably no real path reaches this. It removes a trap rather than changing observed behaviour. A null tag gives false in both versions. The unboxed comparison with == on int values behaves as before.

The column lookups stay as they are: "title" and "image" are still read through getColumnIndex on every bind. I am not touching that, because it is a separate concern from the branching. VideoGalleryItemsActivity constructs the adapter with a context and a cursor. Nothing about that constructor or the adapter's public surface changes, so the activity keeps compiling and behaving the same.

A test should pin down the three cases on one reused ImageView. An id of 0 or -1 leaves it INVISIBLE with a null tag and a null bitmap. A new positive id makes it VISIBLE, starts exactly one displayImage call and leaves the tag equal to the id. Binding that same id again triggers no further load. It should also check that switching from an image id to -1 and back to the same id loads again. That confirms that clearing the tag in the no-image branch still forces a reload.

@@ -51,28 +51,43 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-        int index_image = cursor.getColumnIndex("image");
-        final int idImage = cursor.getInt(index_image);
+        bindImage(holder.image, cursor.getInt(cursor.getColumnIndex("image")));
+    }
 
-        // If the recycled image view's tag already equals this id, the shown bitmap is kept.
-        // Otherwise it is cleared before the async load so a previous item's image is not shown
-        // meanwhile, and the tag records the id being loaded. Clearing the tag when there is no
-        // image forces a reload when the view is next reused for a row that has one.
-        if (idImage != 0 && idImage != -1) {
-            if (holder.image.getTag() != null && (Integer) holder.image.getTag() == idImage) {
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageBitmap(null);
-                AsyncImageLoader.displayImage(holder.image, idImage);
-                holder.image.setTag(idImage);
-            }
-        } else {
-            holder.image.setImageBitmap(null);
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.image.setTag(null);
+    /**
+     * Shows the image with the given id in the row's image view, or hides the view when the
+     * row has no image.
+     */
+    private void bindImage(ImageView image, int idImage) {
+        if (!hasImage(idImage)) {
+            // Clearing the tag forces a reload when the view is next reused for a row that has
+            // an image.
+            image.setImageBitmap(null);
+            image.setVisibility(View.INVISIBLE);
+            image.setTag(null);
+            return;
         }
 
+        image.setVisibility(View.VISIBLE);
+        if (isShowing(image, idImage)) {
+            // The recycled view already shows this image, so the bitmap is kept.
+            return;
+        }
+
+        // Clear before the async load so a previous item's image is not shown meanwhile; the
+        // tag records the id being loaded.
+        image.setImageBitmap(null);
+        AsyncImageLoader.displayImage(image, idImage);
+        image.setTag(idImage);
+    }
+
+    private static boolean hasImage(int idImage) {
+        return idImage != 0 && idImage != -1;
+    }
+
+    private static boolean isShowing(ImageView image, int idImage) {
+        Object tag = image.getTag();
+        return tag instanceof Integer && (Integer) tag == idImage;
     }
 
     public class ViewHolder {
